When the express company picker is opened again to change a company that was already chosen, the list always comes back in server order, so the current choice can sit anywhere and has to be found by scrolling. A caller should be able to pass the current company under "expressName" and see it as the first row. The rest of the list keeps its order, and callers that pass nothing see no change.

Today the activity asks the presenter for the companies in setListener. The model's success callback then hands the list to finishData, which passes it unchanged to adapter.setData, unless it is null. The rows therefore appear exactly in server order. When a row is tapped, itemClick reuses the launching intent, puts the tapped name under "expressName" and returns it. So "expressName" is already the key this screen speaks in, but nothing reads it on the way in. A caller that wants to show the current selection has no way to do so.

The natural place for this is finishData, because that is where the list first meets the adapter. I read the incoming intent's "expressName" with getStringExtra. If it is present and found in the list at a position after the first, I move that entry to index 0. Everything else stays in server order. I keep this in a small private helper, so that finishData still reads as the null check followed by setData. I considered highlighting the row instead, but that needs new state in the adapter and holder, and the adapter's surface here is only setData. Reordering works with what the activity already has. Reusing "expressName" rather than inventing a second key also fits: itemClick already writes that key into the same intent, so a caller can feed back whatever it received last time.

The list from the model is copied into a new ArrayList before it is reordered. The presenter or model may keep a reference to it, and it may not even be modifiable. That copy is the only reason for the new java.util.ArrayList import. Several cases must change nothing: no extra, a name not in the list, and a name that is already first. In each of these the original list is returned as is, and indexOf returning -1 or 0 covers the last two with one comparison. If the server sends the same name twice, only the first occurrence moves. I take the moved element out of the copy itself, so the row keeps exactly the string the server sent. The null-list rule in finishData stays as it is, along with its comment.

Two examples make this concrete. Suppose a caller passes "expressName" = "B" and the server returns [A, B, C]. Today the adapter shows [A, B, C]; with the new code it shows [B, A, C]. Now suppose the caller passes nothing, or passes "Z". Then the adapter gets [A, B, C] in both versions. The part receive screen probably builds a fresh intent without that extra, so it should behave exactly as before. Tapping a row still overwrites "expressName" in the result with the tapped name, so the returned value is unchanged in every case.

A test should launch the activity with and without the extra and feed finishData a fixed list. It should then check the order the adapter receives. Useful cases are the name in the middle, the name already first, an unknown name, and a null list. It should also confirm that the list passed in is left unmodified.

@@ -19,6 +19,7 @@
 import com.lorvevel.hemu.merchant.widget.GTitleBar;
 import com.lorvevel.hemu.merchant.widget.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressListActivity extends BaseMvpActivity<ExpressListView, ExpressListPresenter> implements ExpressListView
@@ -79,7 +80,26 @@
     public void finishData(List<String> data) {
         // A null list from the server leaves the rows already in the adapter untouched.
         if (data!=null)
-            adapter.setData(data);
+            adapter.setData(moveCurrentToTop(data));
+    }
+
+    /**
+     * When the caller passes the company already chosen under "expressName", that name is moved
+     * to the first row so the current choice is seen without scrolling. The other rows keep the
+     * server order, and a missing or unknown name leaves the list as it came.
+     */
+    private List<String> moveCurrentToTop(List<String> data) {
+        String current=getIntent().getStringExtra("expressName");
+        if (current==null)
+            return data;
+        int index=data.indexOf(current);
+        if (index<=0)
+            return data;
+        // Copy first: the list belongs to the model and may be shared or unmodifiable.
+        List<String> sorted=new ArrayList<>(data);
+        String name=sorted.remove(index);
+        sorted.add(0,name);
+        return sorted;
     }
 
     @Override
